The list adapters pass taps on to listeners but have no idea of a chosen row. Any screen that lets the user pick one or several entries has to remember the choice itself, correct for headers and repair it whenever the list is replaced. Lists should be able to offer single or multiple choice: taps change the choice, rows can tell whether they are chosen, and the screen can read, preset and clear the choice and hear when it changes. Chosen entries that survive a data swap stay chosen. Lists that do not ask for this must behave as today.

Today the adapter acts as a switchboard for taps. The click handler works out a data index by subtracting headerViewCount from the layout position, offers it to the child listener, and then hands the item and index to the item listener. After that call nothing is left behind. No part of the adapter knows that a row has been picked, so a row being bound again has nothing to ask when it decides whether to draw a tick.

A screen that needs a choice therefore has to build it from the item listener. It stores an index or an object, asks the list to redraw, and revisits that state on each setData, because setData only swaps the reference. Each of those steps is easy to get slightly wrong, and the header offset is already solved in one place here. The base class sees every tap and every new list, so it is the natural owner of the choice.

The first decision is what to remember. Data indices look tempting, since listeners already receive them, but an index stops meaning the same entry as soon as the list is reordered or something is inserted above it. getData also hands out the live list, so a caller can change it without the adapter hearing of it. I remember the item objects instead and work out positions only when somebody asks about one.

The second decision is how to compare them. A plain HashSet would rely on whatever equals and hashCode the item type has. MenuAdapter and MorePicturesAdapter fill the type parameter with their own item classes, MenuList and MoneyHome.ItemsBeanXX.ItemsBeanX, and these are probably mutable beans. If such a class defined equality by content, two identical-looking rows would light up together, and changing a field could lose an entry inside the set. An identity set built on IdentityHashMap has neither problem.

The price of identity is that a refresh which parses fresh objects from a server drops the choice, even when the entries look the same. I accept that, because the base class has no key by which to match old and new entries, and guessing through equals would bring back the trouble above. Paging that appends to the existing objects keeps the choice, which is the case where losing it would annoy a user most.

The mode is an enum with NONE, SINGLE and MULTIPLE, and NONE is the default. The click handler touches the new code only when the mode is something else, so an adapter that never sets a mode runs the same calls in the same order as now. setData also returns straight after the swap when nothing is chosen, which is always true in that mode, since setItemSelected refuses to add anything under NONE.

Order inside the click handler matters. The child listener keeps its right to consume a tap, so a button inside a row does not flip the row's tick as a side effect. The selection changes next, and the item listener runs last. That way an item listener that reads the chosen items sees the state after the tap. Suppressing the item listener in a choice mode would be the alternative, but a single-choice screen often wants to act on the tap immediately.

Take a list of a, b and c with one header in multiple mode. A tap at layout position 3 gives index 2. Under the present lines the item listener receives c and 2, and that is all. Under the new ones c joins the set, the rows are redrawn, the selection listener receives a list holding only c, and then the item listener receives c and 2 as before. A second tap on the same row takes c out again and reports an empty list.

The header itself sits at layout position 0 and yields -1. getItem answers null for that, and setItemSelected ignores a null item, so the choice stays put while the item listener still receives null and -1. A null entry inside the list is treated the same way and cannot be chosen. In single mode a tap on the row that is already chosen leaves it chosen, as a radio button would. Code that wants no choice at all can pass false or call clearSelection.

For setData, suppose b and c are chosen and the new list is c followed by a. The new code collects the objects of the new list into a second identity set and retains only what appears in both, so c stays and b goes. The row at index 0 now reports itself as chosen. Passing null for the list empties the choice. retainAll reports whether anything was dropped, so the selection listener hears about it only when the choice really shrank.

I considered calling retainAll with the new list directly, which would be shorter. That would ask the list whether it contains each chosen object, and a list answers through equals, so it could quietly keep an old object that merely equals a new one. Such an object would match no row and would never appear among the chosen items. The extra set costs a pass over the data, but only when something is chosen.

Redrawing uses notifyDataSetChanged rather than a notification for one row. A row notification needs a position, and whether headers belong to this adapter's own positions or are added around it probably differs by screen; an offset applied wrongly would redraw the neighbour. A full rebind of the visible rows is cheap enough for a tap. setData keeps its present contract and sends the list nothing, so its callers still trigger the redraw themselves. Presetting from inside row binding is not safe with a full redraw, so the comment on setItemSelected warns against it.

The added public names could collide with a method a subclass already has, so the subclasses still have to be compiled against this. I chose isItemSelected and setItemSelected over shorter names partly to make a clash less likely. getSelectedItems builds a new list in data order on each call, so a screen may keep or alter the result without disturbing the adapter, and an object removed from the live list simply stops appearing there.

Tests should pin down that the default mode leaves taps without any selection callback, that a header tap changes nothing, and that a consuming child listener blocks the selection. They should cover single mode moving from one row to another with one callback per change, and multiple mode switching a row on and off. For setData, one case should keep a surviving object under a new index, and another should drop an old object even though an equal one takes its place.

@@ -3,6 +3,8 @@
  * bounds-checked lookup. BaseViewHolder routes taps and long presses to listeners stored on the
  * adapter. First it subtracts headerViewCount from the layout position, so listeners receive data
  * indices. A child listener sees each tap before the item listener and can consume it.
+ * The adapter can also keep a single or multiple selection. It is off by default; once a mode is
+ * set, a tap that no child listener consumed changes the selection before the item listener runs.
  */
 package com.welnetro.money.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecyclerViewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     /**
@@ -51,6 +56,35 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * 选择模式，默认不可选
+     */
+    private SelectionMode selectionMode = SelectionMode.NONE;
+
+    /**
+     * Holds the item objects themselves, compared by identity, so the selection follows an item
+     * when its position changes.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * 选中项变化监听事件
+     */
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Changing to a different mode clears the current selection.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        clearSelection();
     }
 
 
@@ -62,8 +96,15 @@
     }
 
     public void setData(List<T> data) {
-        // Only swaps the reference: nothing is copied and no change notification is sent.
+        // Swaps the reference: nothing is copied and the list is not told to redraw.
         this.data = data;
+        if (selectedItems.isEmpty()) return;
+
+        // Selected items missing from the new list are dropped. The lookup goes through an identity
+        // set because List.contains would compare with equals.
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        if (data != null) present.addAll(data);
+        if (selectedItems.retainAll(present)) dispatchSelectionChange();
     }
 
     public List<T> getData() {
@@ -76,6 +117,57 @@
         if (position >= getItemCount() || position < 0) return null;
 
         return data.get(position);
+    }
+
+    /**
+     * Takes a data index, like getItem; subclasses can ask this while binding a row.
+     */
+    public boolean isItemSelected(int position) {
+        T item = getItem(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list with the selected items in data order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        if (data == null) return result;
+        for (T item : data) {
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing without a selection mode or for a position that has no item. It redraws the
+     * list, so do not call it while a row is being bound.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selectionMode == SelectionMode.NONE) return;
+        T item = getItem(position);
+        if (item == null || selectedItems.contains(item) == selected) return;
+
+        if (selectionMode == SelectionMode.SINGLE) selectedItems.clear();
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChange(getSelectedItems());
     }
 
     /**
@@ -108,6 +200,10 @@
                 // 如果接下来的点击事件处理了 就不调该点击
                 if (onChildClickListener.onChildClick(v, getLayoutPosition() - headerViewCount)) return;
             }
+            if (selectionMode != SelectionMode.NONE) {
+                // 单选时点击始终选中，多选时点击切换状态
+                setItemSelected(position, selectionMode == SelectionMode.SINGLE || !isItemSelected(position));
+            }
             if (onItemClickListener == null) return;
             // getItem turns an out-of-range position into a null item rather than an exception.
             onItemClickListener.onItemClick(getItem(position), position);
@@ -143,6 +239,17 @@
         void onItemLongClick(View view, int position);
     }
 
+    public enum SelectionMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * @param selectedItems 当前选中的所有item，没有选中时为空列表
+         */
+        void onSelectionChange(List<T> selectedItems);
+    }
+
     public interface OnTargetItemClickListener<T> {
         void onTargetItemClick(View view, T item);
     }
